Captions carry a start time and a duration, but nothing answers whether a caption should be on screen at a given playback moment. Every consumer has to redo that arithmetic and pick its own boundary rules. Captions should answer this themselves, with one consistent rule.

Today the class holds `text` and passes `time`, `duration`, `userId` and `chatId` to the `MediaData` constructor. Its only behaviour is `getText`, `toString` and the byte round trip. Playback code gets decoded captions and passes them to listeners such as `notifyClosedCaptionsUpdate`. Whoever decides when to show or clear a caption has to compute the window from the raw fields. That is easy to get subtly wrong: is the last millisecond included, and what about a zero duration? So I want the caption to expose its end time and to say whether it covers a given timestamp.

I put the logic here rather than in the playback side because the window is a property of the caption's own data. Any consumer, including tests, would otherwise copy it. I treat the window as half-open, from `time` inclusive to `time + duration` exclusive. That way consecutive captions, such as the one-second steps in the example recorder, never overlap or leave gaps. The check is written as `timestamp >= time && timestamp - time < duration` rather than comparing against `time + duration`. With a timestamp at or after the start, the difference is non-negative and cannot overflow for ordinary epoch-millisecond values, while the sum could wrap for a very large duration. `getEndTime` stays a plain sum, since it is only a convenience accessor.

For a caption built with time 1000 and duration 1000, there is no query today at all. With the change, `getEndTime()` gives 2000. `isActiveAt(1000)` and `isActiveAt(1999)` are true, while `isActiveAt(999)` and `isActiveAt(2000)` are false. A caption with duration 0 is never active, and one with a negative duration is never active either, because the difference can't be below it.

Nothing in the binary layout, `toString` output or constructor changes, so `fromByteArray` data and existing callers are unaffected. I also extend the class header comment, which currently describes only the caption's fields and its binary form, so that it mentions the time-window query and its exclusive end. A test should pin down both boundaries, the zero-duration case and the end-time value.

@@ -1,7 +1,9 @@
 /*
  * Caption text tied to a user, chat, start time and duration, with a binary form. toByteArray
  * writes userId, chatId, time and duration as compact numbers, followed by the text as a UTF
- * string. fromByteArray reads them back in that same order.
+ * string. fromByteArray reads them back in that same order. isActiveAt tells whether the caption
+ * covers a given moment: the window starts at time inclusive and ends at time + duration
+ * exclusive.
  */
 package com.fenvetro.tos.s2t.data;
 
@@ -24,6 +26,22 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the moment at which this caption stops being displayed (exclusive).
+     */
+    public long getEndTime() {
+        return time + duration;
+    }
+
+    /**
+     * Tells whether this caption should be displayed at the given moment. The start is inclusive
+     * and the end is exclusive, so a caption with zero or negative duration is never active.
+     */
+    public boolean isActiveAt(long timestamp) {
+        // Compare the offset from the start rather than time + duration to avoid overflow.
+        return timestamp >= time && timestamp - time < duration;
     }
 
     @Override
